The money transfer form accepts amounts that cannot be real transfers. A negative amount such as "-5", and text such as "NaN", "Infinity" or "1e39" all parse as non-zero floats, so they pass validation and get submitted. These should be rejected with the existing invalid amount alert and the amount field flagged.

Error highlighting also lingers. After a failed click marks a field red, fixing the input and submitting leaves the red background in place, because a successful click never resets the highlights. A successful click should restore all three fields to their normal background.

Only the first failing field should still be flagged.

Today the click handler copies the account number, amount and notification number from their fields into the fragment's string state. It then runs its checks and either submits, connects and logs in, or reports the first failure. For the amount it parses amountText with Float.parseFloat. A value equal to 0.0f gives amountCode 0. Any other value that parses gives amountCode 1. A NumberFormatException gives amountCode -1. Only the zero case and the exception clear canSubmit.

The gap is that "any other value that parses" covers a lot. Float.parseFloat accepts a leading minus sign, so "-5" becomes -5.0f, which is not zero, so amountCode is 1 and the transfer goes ahead. It also accepts the literals "NaN" and "Infinity". A numeral that is too large for a float, such as "1e39", silently becomes positive infinity. NaN compares unequal to zero, and so does infinity, so all of these get amountCode 1 as well. None of them is a sensible transfer amount. The invalid_amount string already exists for exactly this sort of input, so the fix is to route these values to code -1 and let the existing reporting branch handle them.

The second weakness is in the reporting. Every failing branch sets all three backgrounds: the failing one to edit_text_background_error and the other two to edit_text_background. The success branch touches no background at all. So if a user leaves the account number empty, accountNumberHolder turns red. If they then type a number and a valid amount and press submit again, the request goes through but the holder stays red. The five branches also repeat the same four or five lines, differing only in which view is flagged and which string is shown.

My plan has three parts. First, I restructure the amount parse so it keeps the float and classifies it. Zero still comes first and gives code 0. Then negative, NaN or infinite values give code -1 and clear canSubmit. Everything else gives code 1 and leaves canSubmit alone, which keeps the old "an earlier failure stays a failure" behaviour without the awkward canSubmit && !isZeroAmount construction. Second, I add two small private helpers to the listener. One resets the three views to the normal background. The other resets them, then marks one view with the error background, requests focus on it and shows the alert for a given string resource. Third, the else-if chain shrinks to one call per branch, and the success branch calls the reset before submitting or connecting.

I keep the zero check ahead of the range check on purpose. "-0.00" parses to negative zero, and -0.0f == 0.0f is true in Java, so that input still gets the zero_amount_alert rather than the invalid one. That matches how a user would read it. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite method only arrived in Java 8 and may not be available on every Android API level this app targets. The two older methods are always present.

I considered adding a separate amount code for negative values with its own message. But no string for that exists that I know of. Also, amountCode is a field on the fragment, and other code there probably reads its values, so inventing a new value could surprise that code. Reusing -1 and invalid_amount keeps the set of codes at 0, 1 and -1, exactly as before. It also keeps the reporting chain's final branch valid unchanged.

For the helpers, I pass the failing field as a View. Every call already made on these three fields in the reporting code, setBackgroundResource and requestFocus, is a View method, so the declared types of transactionTypeSpinner, accountNumberHolder and amountField on the fragment are presumably View subclasses. They should pass without casts. The message argument is a plain int resource id, handed to inputFragment.getString as before. I do not add a @StringRes annotation because that would need a new import for little gain.

One ordering detail changes inside a failing branch. In the first two branches the old code set the error background and requested focus before resetting some of the remaining fields. The new helper resets all three first, then applies the error background and focus to one. The end state after the click is the same. Focus still lands on the flagged field, and the same alert text is shown, so nothing a user sees differs for the cases that already failed.

Two examples. With amount "-5", a non-empty account number and a non-empty type list, the present code parses -5.0f, sets amountCode to 1, keeps canSubmit true and calls submit or connectAndLogin. The new code sets amountCode to -1 and clears canSubmit. The chain then passes the type, account and empty-amount checks, skips code 0, and reaches code -1, so amountField turns red, takes focus and the invalid_amount alert appears. Second example: a previous click left accountNumberHolder red, and now the account is "123" and the amount "12.5". Both versions set amountCode to 1 and submit. The new one first restores the normal background on the spinner, the holder and the amount field.

The header comment states the check order as ending in "unparseable amount". I widen it to cover negative and non-finite values, and note that a successful click clears the highlights. I also rewrite the inline comment giving example codes to include "-5" and "NaN". The comment about the chain matching the check order stays true, because the branch order is untouched.

A test should pin down a few cases. "-5", "NaN", "Infinity" and "1e39" should each produce amountCode -1, no submit and the invalid_amount alert. "-0" and "0.00" should still give code 0 and the zero alert. "12.5" should give code 1 and submit. An empty account number combined with a negative amount should show only the account alert, since the chain still stops at the first failure. The test should also check that after a failure followed by a valid click, all three views carry edit_text_background.

@@ -3,7 +3,8 @@
  * then either submits directly or connects and logs in first when the shared session is down. If
  * any check fails, only the first failing field is flagged with an error background, focus and an
  * alert. The checks run in a fixed order: empty transaction type list, empty account number, empty
- * amount, zero amount, unparseable amount. The notification number is only copied.
+ * amount, zero amount, unparseable, negative or non-finite amount. The notification number is only
+ * copied. A click that passes every check clears any error background left by an earlier click.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -17,6 +18,22 @@
     }
 
     final MoneyTransferInputFragment inputFragment;
+
+    // Restores the normal background on every field that a failed click can flag.
+    private void clearErrors() {
+        inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
+    }
+
+    // Flags only the given field: the others are reset, this one gets the error background and
+    // focus, and the alert for messageId is shown.
+    private void flagError(View field, int messageId) {
+        clearErrors();
+        field.setBackgroundResource(R.drawable.edit_text_background_error);
+        field.requestFocus();
+        inputFragment.showAlert(inputFragment.getString(messageId));
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,20 +57,19 @@
             canSubmit = false;
         } else {
             try {
-                // "0.00" parses to zero and gives code 0, "12.5" gives code 1, and "abc" throws
-                // and gives code -1.
-                boolean isZeroAmount = Float.parseFloat(inputFragment.amountText) == 0.0f;
-
-                // Keeps canSubmit false if an earlier check already failed.
-                if (canSubmit && !isZeroAmount)
-                    canSubmit = true;
-                else
+                // "0.00" and "-0" parse to zero and give code 0, "12.5" gives code 1, and "-5",
+                // "NaN", "Infinity" and "1e39" give code -1 just like "abc", which throws.
+                float amount = Float.parseFloat(inputFragment.amountText);
+                if (amount == 0.0f) {
                     canSubmit = false;
-
-                if (isZeroAmount)
                     inputFragment.amountCode = 0;
-                else
+                } else if (amount < 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    canSubmit = false;
+                    inputFragment.amountCode = -1;
+                } else {
+                    // Leaves canSubmit false if an earlier check already failed.
                     inputFragment.amountCode = 1;
+                }
             } catch (NumberFormatException e) {
                 canSubmit = false;
                 inputFragment.amountCode = -1;
@@ -66,6 +82,8 @@
 
         // When connected, this submits right away; otherwise connectAndLogin runs first.
         if (canSubmit) {
+            // Any field flagged by an earlier failed click goes back to normal.
+            clearErrors();
             if (MoneyTransferActivity.manager.isConnected()) {
                 inputFragment.submit();
             } else {
@@ -75,35 +93,15 @@
             // This else-if chain matches the check order, so with an empty account number and a
             // zero amount only the account number alert appears.
             if (inputFragment.transactionTypeNames.size() == 0) {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.transactionTypeSpinner.requestFocus();
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.showAlert(inputFragment.getString(R.string.not_available));
+                flagError(inputFragment.transactionTypeSpinner, R.string.not_available);
             } else if (inputFragment.transactionNumber.length() == 0) {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.accountNumberHolder.requestFocus();
-                inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.showAlert(inputFragment.getString(R.string.give_account_number));
+                flagError(inputFragment.accountNumberHolder, R.string.give_account_number);
             } else if (inputFragment.amountText.length() == 0) {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountField.requestFocus();
-                inputFragment.showAlert(inputFragment.getString(R.string.give_amount));
+                flagError(inputFragment.amountField, R.string.give_amount);
             } else if (inputFragment.amountCode == 0) {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountField.requestFocus();
-                inputFragment.showAlert(inputFragment.getString(R.string.zero_amount_alert));
+                flagError(inputFragment.amountField, R.string.zero_amount_alert);
             } else if (inputFragment.amountCode == -1) {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountField.requestFocus();
-                inputFragment.showAlert(inputFragment.getString(R.string.invalid_amount));
+                flagError(inputFragment.amountField, R.string.invalid_amount);
             }
         }
     }
